Every caller has to work out an order's total by hand, adding the offer amount and the shipping cost itself, and nothing keeps the total in step when either amount changes. The order should be able to derive its own total from the amounts it already holds. A missing shipping cost, as in a meetup, should count as no cost.

Today the class stores `netAmount`, `shippingCost` and `total` as three independent `BigDecimal` fields. `setTotal` only assigns, and its comment says changing either of the other two leaves `total` as it was. So the rule the class documents, that total is the offer plus shipping, lives entirely in callers. The bidding flow does it by computing the offer amount plus the item's shipping cost and passing the sum to `setTotal`. It then sets the shipping cost separately. That ordering makes it easy for the two to drift if one is later changed without the other.

I want to add a plain method, `recalculateTotal`, that sets `total` from the fields the object already holds. I won't make `getTotal` compute the value on the fly. That would change what Jackson serialises and deserialises for `total`, and a server-supplied total on an `Order` read back from JSON would be silently replaced. An explicit method keeps `total` a stored, settable property and keeps the existing setter behaviour. The method is deliberately not named like a getter and carries no `@JsonProperty`, so Jackson does not treat it as a property and the JSON format stays the same. The header comment says nothing here computes the amounts, and the `setTotal` comment says total changes only when set again. Both comments need updating to mention the new path.

For edge cases, an unset `shippingCost` counts as zero, which suits meetup orders. An unset `netAmount` leaves `total` untouched rather than nulling it or throwing, since there is nothing meaningful to derive. `BigDecimal.add` keeps the larger scale, so amounts stay exact. `Order` inherits the method for free.

Take netAmount 120.50 and shippingCost 8.00. Today total stays null until the caller sets 128.50. With the new method, calling it sets total to 128.50. With netAmount 120.50 and no shipping cost, it sets 120.50. With no netAmount and a previously set total of 50, total remains 50. A test should pin down these three cases and check that serialised JSON gains no new key.

@@ -1,8 +1,9 @@
 /*
  * Gathers the fields of a new order: the bidding conversation, item, buyer and seller it belongs
  * to, the money amounts, and how the item is handed over. Jackson maps each field through its
- * annotated accessor pair and ignores unknown incoming properties. Nothing here computes or checks
- * the amounts. Callers set netAmount, shippingCost and total themselves and keep them consistent.
+ * annotated accessor pair and ignores unknown incoming properties. Nothing here checks the amounts.
+ * Callers set netAmount and shippingCost themselves, and either set total too and keep it
+ * consistent, or have it derived from them with recalculateTotal.
  */
 package com.obvafen.client.model.payment;
 
@@ -132,11 +133,22 @@
 
     /**
      * Stored as given and not derived from netAmount or shippingCost, so changing either of those
-     * leaves total as it was until it is set again.
+     * leaves total as it was until it is set again or recalculateTotal is called.
      */
     @JsonProperty("total")
     public void setTotal(BigDecimal total) {
         this.total = total;
+    }
+
+    /**
+     * Sets total to netAmount plus shippingCost, counting an unset shippingCost as zero, as for a
+     * meetup with no shipping. Leaves total as it is while netAmount is unset. Not a JSON property.
+     */
+    public void recalculateTotal() {
+        if (netAmount == null) {
+            return;
+        }
+        total = shippingCost == null ? netAmount : netAmount.add(shippingCost);
     }
 
     @JsonProperty("deliveryMethod")
